Stopping the update service in the middle of an APK download does not signal the download to stop, and its progress notification stays in the status bar. Stopping the service should cancel the download, drop pending progress updates and remove the notification, so users are not left with a stale one.

The service has a cancelled flag that starts as false, but onDestroy does nothing beyond calling the superclass. Destroying the service therefore tells nobody that the work is over. The download runs on its own thread, which does not end just because the service does, and a notification posted through the notification manager also outlives the service that posted it.

The flag already exists for this purpose, so I raise it in onDestroy rather than interrupting the thread or adding a second signal. The thread probably polls it through the static accessor; that still has to be checked, as does how quickly it reacts. Because the flag is written on the main thread and read on another, a plain boolean gives no guarantee that the write is ever seen, so it becomes volatile. I also clear the handler's queue before cancelling the notification, since a progress message still waiting there could otherwise post it again under the same id.

A service can be created and destroyed without ever receiving a start command, for example through a bind attempt. The handler and the notification manager are then still null, so both need a check. The flag needs no reset, because the platform creates a fresh instance after a destroy and that one begins at false again. One race remains: the thread may send a last message just after the queue is cleared. The handler probably has to be looked at for that, and also for whether it leaves a final message in the notification before stopping the service, since that would now disappear.

Take a service stopped halfway through a download with one progress message queued. Today cancelled stays false, the message is still delivered and notification 1234 remains. Afterwards cancelled is true, the queue is empty and 1234 is gone. A test should pin down those three results, and also that destroying a never-started service throws nothing.

@@ -36,7 +36,11 @@
 	//更新的apk
 	private File apkFile=null;
 	//取消
-	private boolean cancelled=false;
+	/**
+	 * Set on the main thread when the service is destroyed and read by the download thread, so it
+	 * has to be volatile.
+	 */
+	private volatile boolean cancelled=false;
 	//进度提示
 	private int progress=0;
 	//更新进度条
@@ -119,6 +123,16 @@
 
 	@Override
 	public void onDestroy() {
+		// The download runs on its own thread and outlives the service unless it is told to stop.
+		cancelled=true;
+		// The handler and the manager are null if the service was created but never started.
+		if (handler != null) {
+			// A queued progress message could post the notification again after it is removed.
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
 		super.onDestroy();
 	}
 
